Header parsing only recognises CRLF as a line break. Header text from files, test fixtures or LF-only sources arrives with bare LF endings, and then parseHeaders treats the whole block as one header. "A: 1\nB: 2" yields a single entry A with the value "1\nB: 2". unfoldHeaders also leaves LF-folded lines joined as they were. Bare LF, and a mix of LF and CRLF, should work as line breaks wherever headers are parsed or unfolded. Callers also need a way to bring such text into the CRLF form that formatHeaders writes. Pure-CRLF input must behave exactly as it does now.

Today both parseHeaders and unfoldHeaders find line ends with indexOf("\r\n", pos) and step over them with a fixed + 2. Any text that uses a bare LF therefore has no line breaks at all, as far as this code can tell. In parseHeaders the whole input drops into the branch where lineEnd is -1 and is taken as one logical header. In unfoldHeaders it is copied through unchanged, because the only branch that drops a fold is the CRLF branch.

The effect in parseHeaders is a wrong result, not a crash. Take "A: 1\nB: 2". The quote-aware scan stops at the colon at index 1, the name trims to "A", and the value is everything after the colon and the space, trimmed: "1\nB: 2". The caller gets one entry where there should be two. findHeader for "B" then returns null, and containsHeader says false. For a folded header such as "A: 1\n 2", the value comes out as "1\n 2". That carries a bare LF into anything formatHeaders later writes.

The fix is to teach the line scanning what a line break is, in one place, and have both scanners use it. I want two small private helpers next to isWhitespace. nextLineBreak(s, from) returns the index where the next break begins, or -1. lineBreakLength(s, at) says how long that break is. A break is either CRLF or a bare LF. The helper searches for the '\n'. If the character just before it is '\r' and still lies at or after from, the break starts at the '\r' and is two characters long. Otherwise it is the LF alone.

The `lf > from` guard matters. The scan position always sits just after a consumed LF, or at 0. A '\r' at from - 1 therefore never exists as unconsumed text. Still, the guard stops a break from reaching back into text that has already been taken.

I thought about treating a lone CR as a break too, to cover old Mac-style text. I am leaving it out. Today a lone CR inside a line is ordinary text, and for pure-CRLF input a CR that is not followed by LF should keep meaning what it means now. Making it a break would change results for inputs that already work. Trailing lone CRs are also harmless in parseHeaders, because the name and value are trimmed. So the rule is simply "LF ends a line, and an immediately preceding CR belongs to it".

An alternative the code suggests is to normalise the whole input to CRLF at the top of parseHeaders and unfoldHeaders, and leave their loops alone. That costs a full extra copy of the text, built by string concatenation in the style this file uses. It would also change what unfoldHeaders returns for LF input: the output would come back with CRLF breaks the caller never wrote. Scanning with the helpers avoids both problems. The normalising routine is still useful on its own, though. I am adding it as a separate public static method that rewrites each bare LF as CRLF and leaves existing CRLF pairs and lone CRs untouched. The task asks for a way to reach the form formatHeaders writes, and this is it. A null argument gives "", matching how headerValue treats null.

In parseHeaders the do-loop keeps its shape. lineEnd comes from nextLineBreak, and pos advances by lineBreakLength instead of 2. The folding test is unchanged: pos == s.length() or a non-whitespace character at pos ends the logical header. The line that appends "\r\n" between folded lines stays as it is. This is deliberate. Whatever break separated the physical lines in s, the rejoined value always holds CRLF, so an LF-folded header produces the same entry as a CRLF-folded one. I am rewording the comment above the loop to say this. The old wording, "keeps the CRLF between folded lines; text after the last CRLF is taken whole", becomes false for LF input.

With the new lines, "A: 1\nB: 2" gives two entries. The first pass finds the LF at index 4, which has no CR before it, so the line is "A: 1" and pos moves to 5, where 'B' is not whitespace. The second pass finds no break and takes "B: 2" whole. The result is A = "1" and B = "2". The folded "A: 1\n 2" now gives one entry A whose value is "1\r\n 2", exactly what "A: 1\r\n 2" gives today.

Blank lines still behave as before. For "A: 1\n\nB: 2", the second pass starts on the lone LF. nextLineBreak returns pos itself, with length 1. The buffer stays empty, the next character 'B' is not whitespace, and the existing `currentHeaderBuf.length() == 0` check skips the pass. For "\r\n\r\n" the helper sees the '\r' at pos before the LF and returns pos with length 2, so CRLF blank lines are skipped exactly as now.

Mixed input such as "A: 1\r\nB: 2\nC: 3" works line by line. Each break is measured where it is found, so CRLF and LF can alternate freely. A case worth a thought is "a\r\r\n". The LF at index 3 has a CR before it, so the break is "\r\n" at index 2. The first CR stays in the line as text and is later trimmed off a value. That matches today's handling of a stray CR.

unfoldHeaders changes in the same way. It finds breaks through the helpers. It drops a break when the next character is a space or tab, and otherwise copies the break exactly as it appeared, not a hard-coded "\r\n". For CRLF input that copy is "\r\n", so the output is identical to today. For "a\n b\nc", the present code returns the string unchanged. The new code returns "a b\nc": the first LF is followed by a space and disappears, the second is followed by 'c' and is kept as LF. A break at the very end of the text is still kept, because pos == h.length() still takes the keeping branch. The javadoc needs rewording to talk about line breaks rather than only CRLF, and to say that a kept break is copied as found.

The class comment at the top describes the text as CRLF-separated. It must now say that CRLF or bare LF is accepted and that folds are rejoined with CRLF. headerName and headerValue need nothing. They work on a single header string and do not scan for line ends. findHeader, containsHeader and formatHeaders only deal with entries. formatHeaders keeps writing CRLF, and since parseHeaders now always rejoins folds with CRLF, a parse-then-format round trip of LF text produces clean CRLF output.

The one visible change for existing callers is that text which used to be a single header, because it only contained LF, now splits into several. That is the point of the task. Anyone who relied on a value keeping an embedded bare LF was relying on the bug. Pure-CRLF input goes through the same positions as before, since lineBreakLength returns 2 exactly where the old code added 2.

Tests should cover the following. LF-only input parses into the same entries as its CRLF twin. An LF fold produces a value with "\r\n" between the parts. Mixed endings split correctly. A lone CR inside a line is neither a break nor a cause of a split. Blank LF and CRLF lines are skipped. unfoldHeaders on "a\n b\nc" gives "a b\nc" and on CRLF input gives the old result. The normalising method turns "a\nb\r\nc\r" into "a\r\nb\r\nc\r" and returns "" for null.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats CRLF-separated header text held as a Vector of HeaderEntry objects.
- * parseHeaders joins folded continuation lines, splits each logical header at its first unquoted
+ * Parses and formats line-separated header text held as a Vector of HeaderEntry objects. Lines
+ * may end in CRLF or in a bare LF, mixed freely; a CR not followed by LF is ordinary text.
+ * parseHeaders joins folded continuation lines with CRLF, splits each logical header at its first unquoted
  * colon and fills the caller's vector. formatHeaders writes such a vector back as text, and
  * findHeader and containsHeader search it by name. headerName, headerValue and unfoldHeaders work
  * on raw strings without building entries.
@@ -23,6 +24,36 @@
     }
 
     /**
+     * Returns the index where the next line break at or after from begins, or -1 when there is
+     * none. A line break is CRLF or a bare LF; a CR not followed by LF is ordinary text.
+     */
+    private static int nextLineBreak(String s, int from) {
+        int lf = s.indexOf('\n', from);
+        if(lf == -1) {
+            return -1;
+        }
+
+        // The CR belongs to the break only when it lies in the text still being scanned
+        if(lf > from && s.charAt(lf - 1) == '\r') {
+            return lf - 1;
+        }
+
+        return lf;
+    }
+
+    /**
+     * Returns the length of the line break starting at pos, as found by nextLineBreak: 2 for CRLF,
+     * 1 for a bare LF.
+     */
+    private static int lineBreakLength(String s, int pos) {
+        if(s.charAt(pos) == '\r') {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
      * Returns the text before the first colon, or the whole header when it has none, so "Host: x"
      * gives "Host".
      */
@@ -69,14 +100,14 @@
         int pos = 0;
         while(pos < s.length()) {
             String currentHeaderBuf = "";
-            // Collects one logical header and keeps the CRLF between folded lines; text after the
-            // last CRLF is taken whole.
+            // Collects one logical header and joins its folded lines with CRLF, whether they were
+            // separated by CRLF or a bare LF; text after the last line break is taken whole.
             do {
                 if(pos >= s.length()) {
                     break;
                 }
 
-                int lineEnd = s.indexOf("\r\n", pos);
+                int lineEnd = nextLineBreak(s, pos);
                 if(lineEnd == -1) {
                     currentHeaderBuf = currentHeaderBuf + s.substring(pos);
                     pos = s.length();
@@ -84,8 +115,9 @@
                 }
 
                 currentHeaderBuf = currentHeaderBuf + s.substring(pos, lineEnd);
-                pos = lineEnd + 2;
-                // Only a line starting with whitespace continues the current header
+                pos = lineEnd + lineBreakLength(s, lineEnd);
+                // Only a line starting with whitespace continues the current header; the CRLF
+                // appended below replaces whichever break separated the lines in s.
                 if(pos == s.length() || !isWhitespace(s.charAt(pos))) {
                     break;
                 }
@@ -187,27 +219,55 @@
     }
 
     /**
-     * Drops each CRLF that is followed by a space or tab and keeps the whitespace, so a, CRLF,
-     * space, b, CRLF, c becomes a, space, b, CRLF, c; a CRLF at the very end is kept.
+     * Drops each line break, CRLF or bare LF, that is followed by a space or tab and keeps the
+     * whitespace, so a, CRLF, space, b, CRLF, c becomes a, space, b, CRLF, c. Every other break,
+     * including one at the very end, is kept exactly as it appears in h.
      */
     public static String unfoldHeaders(String h) {
         String result = "";
 
         int pos = 0;
         while(pos < h.length()) {
-            int crLfPos = h.indexOf("\r\n", pos);
-            if(crLfPos < 0) {
+            int breakPos = nextLineBreak(h, pos);
+            if(breakPos < 0) {
                 result = result + h.substring(pos);
                 pos = h.length();
             } else {
-                result = result + h.substring(pos, crLfPos);
-                pos = crLfPos + 2;
+                int breakEnd = breakPos + lineBreakLength(h, breakPos);
+                result = result + h.substring(pos, breakPos);
+                pos = breakEnd;
                 if(pos == h.length() || !isWhitespace(h.charAt(pos))) {
-                    result = result + "\r\n";
+                    result = result + h.substring(breakPos, breakEnd);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Rewrites every bare LF in s as CRLF and leaves existing CRLF pairs and lone CRs alone, so
+     * header text from an LF-only source takes the line form formatHeaders writes. null gives "".
+     */
+    public static String normalizeLineBreaks(String s) {
+        if(s == null) {
+            return "";
+        }
+
+        String result = "";
+
+        int pos = 0;
+        while(pos < s.length()) {
+            int breakPos = nextLineBreak(s, pos);
+            if(breakPos < 0) {
+                result = result + s.substring(pos);
+                break;
+            }
+
+            result = result + s.substring(pos, breakPos) + "\r\n";
+            pos = breakPos + lineBreakLength(s, breakPos);
+        }
+
+        return result;
+    }
 }
